The recharge screen's view binder is silent. When a required view is missing from the layout, binding stops partway, and nobody can see which click listeners were already attached and are left behind. Taps on the current-city label, back area, recharge-way row and confirm button all reach the same onViewClicked handler, so a debug log cannot tell which bound view fired. A second unbind just throws, with no log entry. Add debug-level diagnostics for bind, click and unbind, plus an error entry on partial binding, without changing any behaviour or exception.

The constructor does all of its lookups and listener wiring in one straight run. The title text, the recharge-way text and the current-city label are looked up first, and the current-city label gets a DebouncingOnClickListener at once. Then come the agreement text, the RecyclerView, and three click-only views: the back area, the recharge-way row and the confirm button. Each is stored in a private field and given its own listener. Every lookup is a required one, so a missing id throws partway through, which the existing comment already says.

That comment also names the real gap: listeners set before the failure stay attached. When the agreement text or any later view is missing, the current-city label already has a live listener. Depending on where it fails, so may the back area and the recharge-way row. The exception says which id was missing. It does not say what was already wired up, and the binder records nothing at all. Anyone trying to explain a stray click on a screen that failed to bind has nothing to work from.

Click tracing has the same problem. All four listeners call target.onViewClicked(v) and carry no marker of their own. Telling the sources apart in a log means resolving view ids by hand inside the activity. The binder is the one place that knows which field or row each listener belongs to, so it should name the source. Each doClick gets a Log.d call just before it forwards, naming the layout id as it appears in the code: recharge_current_city, import_back_relayout, recharge_way_ll, recharge_sure_tv.

For partial binding, I wrap the part of the constructor that runs after the first listener exists in a try block. That is everything from the agreement lookup through the confirm button's listener. The catch takes IllegalStateException, the type that a required lookup or castView failure throws in Butter Knife. It logs with Log.e, passes the exception along as the throwable, and rethrows the same object. The message names the target's class and lists the listeners left attached. The current-city listener is always on that list once control is inside the try, since it was attached before it. The others are found from backView, wayView and sureView: each field is assigned right after its lookup succeeds and just before setOnClickListener, so a non-null field means its listener is on.

I chose not to detach the leftover listeners in the catch, though the code hints at it. That would change behaviour the existing comment documents, and this change is only about visibility. For the same reason I leave the first three lookups and the castView of the current-city label outside the try. A failure there happens before any listener exists, and the exception already reports everything there is to know. Wrapping the whole constructor would only reindent more lines for no gain.

Walking through one case: a layout that lacks recharge_way_ll. Today the title, recharge-way text, current-city label, agreement text, RecyclerView and back area bind, the recharge_way_ll lookup throws, and the exception propagates with nothing logged. Two listeners are live, on the label and the back area. With the new lines the same exception still propagates unchanged, but first an error entry reads "Binding DeviceWalletRechargeActivity failed; listeners left attached: current city, back". Here wayView and sureView are still null, so they are not listed. If instead recharge_agreement_tv is missing, the list is just "current city".

When binding succeeds, one Log.d after the try records "Bound 5 fields and 4 click listeners for" plus the class's simple name. The counts match the five target fields and four listeners that unbind() already clears. On unbind, the double-call guard now logs a Log.w line before it throws. The IllegalStateException and its "Bindings already cleared." message stay exactly as they are, so anything catching or matching it behaves the same. A Log.d before this.target is cleared records a successful unbind. It reads the local target, which is still non-null at that point.

The tag is a literal, "WalletRechargeBinder", rather than the class's simple name. The simple name runs well past 23 characters, the tag length limit older Android releases enforce in isLoggable, and a short fixed tag is easier to filter. It lives in a private static final field, so nothing outside the class sees it. android.util.Log is platform API in the same SDK that already supplies View and TextView, so the only new import is that one.

The existing comment above the agreement lookup becomes incomplete, so I extend it to say that the catch logs the leftover listeners before rethrowing. The unbind comment "Runs at most once per instance; a repeat call throws" gets the warning added. The comment about clearing rechargeCurrentCityTv stays true as written. Reindenting the wrapped block is the largest visible change, but every statement in it stays the same and keeps its order, including the order in which the three listeners are set.

The only caller builds the binder with the three-argument constructor and uses it as an Unbinder. The signature, the public target field and the unbind() contract do not change, so that call compiles and behaves as before. A successful bind, a click, and a first unbind now each add one debug log line. A failed bind adds one error line. A repeated unbind adds one warning line.

A test should check, with a finder that returns null for recharge_way_ll, that the IllegalStateException still reaches the caller as the same instance. The current-city and back views should still carry listeners, and the logged message should list exactly "current city, back". Another case should call unbind() twice and assert that the second call still throws "Bindings already cleared.". A third should click each of the four views and confirm that onViewClicked receives the clicked view, as before.

@@ -8,6 +8,7 @@
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.zalvofen.smartcommunity.R;
 
 public class DeviceWalletRechargeActivityUnbinder<T extends DeviceWalletRechargeActivity> implements Unbinder {
+  private static final String TAG = "WalletRechargeBinder";
+
   protected T target;
 
   /**
@@ -46,44 +49,60 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "onViewClicked from recharge_current_city");
         target.onViewClicked(v);
       }
     });
     // Required lookups throw when the id is absent, so a layout without this view fails here. The
-    // listeners already set above stay attached.
-    target.agreementTv = finder.findRequiredViewAsType(source, R.id.recharge_agreement_tv, "field 'agreementTv'", TextView.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.recharge_way_ll, "method 'onViewClicked'");
-    wayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.recharge_sure_tv, "method 'onViewClicked'");
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // listeners already set above stay attached; the catch below logs which ones before rethrowing.
+    try {
+      target.agreementTv = finder.findRequiredViewAsType(source, R.id.recharge_agreement_tv, "field 'agreementTv'", TextView.class);
+      target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          Log.d(TAG, "onViewClicked from import_back_relayout");
+          target.onViewClicked(v);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.recharge_way_ll, "method 'onViewClicked'");
+      wayView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          Log.d(TAG, "onViewClicked from recharge_way_ll");
+          target.onViewClicked(v);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.recharge_sure_tv, "method 'onViewClicked'");
+      sureView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          Log.d(TAG, "onViewClicked from recharge_sure_tv");
+          target.onViewClicked(v);
+        }
+      });
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " failed; listeners left attached: current city"
+          + (backView != null ? ", back" : "")
+          + (wayView != null ? ", recharge way" : "")
+          + (sureView != null ? ", confirm" : ""), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound 5 fields and 4 click listeners for " + target.getClass().getSimpleName());
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Runs at most once per instance; a repeat call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Runs at most once per instance; a repeat call logs a warning and throws.
+    if (target == null) {
+      Log.w(TAG, "unbind() called on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
     target.importTitlebarMsgText = null;
     target.rechargeWayTv = null;
@@ -102,6 +121,7 @@
     sureView.setOnClickListener(null);
     sureView = null;
 
+    Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
     this.target = null;
   }
 }
